When a profile submit is turned down, the screen that triggered it often cannot tell. With unsaved changes and a blank first name, pressing the button does nothing at all, and the second submit action is just as silent when its flag is set. Text that is too short only sets a boolean. We want the owner of the action to be told that a submit was refused and for which reason, so that it can show a fitting message or move focus. This should be optional: existing callers must keep compiling and behave as they do today.

ProfileSubmitAction is a `() -> Unit` that serves two submit actions, and each of them can decline to act. In case 0, when `flag` is true, the JSON body is only built if `stateFirst` passes `isNotBlank()`, and that condition has no counterpart for a blank value. In case 1, everything sits inside `if (!flag)`, so a true `flag` makes the call a no-op. The only refusal that leaves a trace is the length check, which sets `stateLast` to true.

For the user this looks like a dead button. The profile screen passes `dirty` as the flag and `back` as the function, so someone who has changed the profile and cleared the first name presses the control and gets neither a save nor navigation. The screen could repeat the blank check to explain this, but then the rule would live in two places and could drift apart. The action already knows which condition failed, so it should be the one to say so.

I want a callback that receives a reason. Returning the reason from `invoke()` does not fit, because the class implements `() -> Unit` and is probably handed straight to click handlers. Writing an error into one of the existing states, as case 1 does with `stateLast`, does not carry over to case 0, where `stateFirst` and `stateLast` hold the name text that goes into the body. A separate constructor parameter avoids giving those states yet another meaning.

The reason is a nested enum, `Rejection`, with `BLANK_FIRST_NAME`, `BLOCKED` and `TEXT_TOO_SHORT`. An enum rather than a message string keeps wording and translation in the UI, and lets a caller use an exhaustive `when`. `BLOCKED` is deliberately neutral: the code only says that a true `flag` stops case 1, and the likely meaning, such as a request already running, belongs to whoever sets it. The new parameter `onRejected` comes last and defaults to an empty lambda, so the positional call on the profile screen still compiles and gets no new behaviour.

Take case 0 with `flag` true and a first name of three spaces. Today `isNotBlank()` is false and `invoke()` ends without any effect. With the new branch, `isBlank()` is true and `onRejected` receives `BLANK_FIRST_NAME`, while the save and `fn` are still skipped. With " Ada " the blank test is false, so the body is built with "Ada" exactly as before. When `flag` is false, `fn()` runs immediately whatever the name is, and that is not a refusal, so nothing is reported there.

In case 1 with `flag` false, the text "  abc  " trims to "abc", whose length 3 is below 10. Today that sets `stateLast` to true and nothing more. Afterwards it still sets `stateLast` to true, and then calls `onRejected` with `TEXT_TOO_SHORT`. I keep that order so that a handler reading the state sees it already updated. A trimmed text of exactly 10 characters is not below the limit and goes on to the normal path without a report.

Both silent conditions become easier to read if the refusal comes first and the work sits in the `else`. Swapping `isNotBlank()` for `isBlank()` and `!flag` for `flag` gives exact complements, so which inputs are accepted does not change. The comment claiming that case 1 does nothing at all when `flag` is true would become false, so it has to describe the report, and the header should mention the new callback.

Tests should pin down one report per refusal: the blank name, the set flag in case 1, and a trimmed length of 9. They should also check that `function` is not called in any of these, and that `stateLast` is already true inside the handler for the short text. On the accepting side, a trimmed length of 10 and case 0 with `flag` false should report nothing. One test that leaves out `onRejected` covers the default.

@@ -2,7 +2,8 @@
  * Handles two submit actions chosen by classId. The three states and the untyped function and
  * payload change meaning with the case. Case 0 saves a trimmed first name, last name and bio, then
  * calls back. Case 1 checks the trimmed text and passes a looked-up list item with it to a
- * two-argument callback.
+ * two-argument callback. Either case can turn a submit down, and then it tells onRejected the
+ * reason. By default onRejected does nothing.
  */
 package com.dorretia.app.settings
 
@@ -18,7 +19,22 @@
     private val stateLast: MutableState<Any?>,
     private val stateBio: MutableState<Any?>,
     private val classId: Int,
+    // Called with the reason when invoke() turns the submit down. It runs after any state change
+    // that the refusal makes, and never together with function.
+    private val onRejected: (Rejection) -> Unit = {},
 ) : () -> Unit {
+    /** Why a submit was turned down. Each reason belongs to one value of classId. */
+    enum class Rejection {
+        /** Case 0: flag is true, but the first name is empty or only whitespace. */
+        BLANK_FIRST_NAME,
+
+        /** Case 1: flag is true, which stops the submit before the text is checked. */
+        BLOCKED,
+
+        /** Case 1: the trimmed text has fewer than 10 characters. */
+        TEXT_TOO_SHORT,
+    }
+
     override fun invoke() {
         @Suppress("UNCHECKED_CAST")
         when (classId) {
@@ -29,7 +45,9 @@
                 if (!flag) {
                     fn()
                 } else {
-                    if ((stateFirst.value as String).isNotBlank()) {
+                    if ((stateFirst.value as String).isBlank()) {
+                        onRejected(Rejection.BLANK_FIRST_NAME)
+                    } else {
                         val body = JSONObject()
                             .put("first", (stateFirst.value as String).trim())
                             .put("last", (stateLast.value as String).trim())
@@ -42,13 +60,17 @@
             }
 
             else -> {
-                // Case 1 does nothing at all when flag is true.
-                if (!flag) {
+                // When flag is true, case 1 only reports BLOCKED. It touches no state and does not
+                // call function.
+                if (flag) {
+                    onRejected(Rejection.BLOCKED)
+                } else {
                     val pw = (stateFirst.value as String).trim()
                     // Trimmed text shorter than 10 characters, such as "  abc  " of length 3,
-                    // marks stateLast true instead of calling back.
+                    // marks stateLast true and reports TEXT_TOO_SHORT instead of calling back.
                     if (pw.length < 10) {
                         stateLast.value = true
+                        onRejected(Rejection.TEXT_TOO_SHORT)
                     } else {
                         val id = stateBio.value as Int
                         val fn = function as (Any?, String) -> Unit
